The test helper repeats the same Robolectric plumbing in several places. Running the main looper is spelled out three times. Reading the last started intent appears twice. Activities are built both through `open` and through direct `Robolectric.buildActivity(...).setup()` calls. Typing into an `EditText` and counting map markers are written inline as long cast chains. Each test screen is supposed to go through these helpers, so the copies make the flows harder to read and easy to let drift apart. The helper should say each of these things once. Every public entry point must behave exactly as it does today.

This helper is what the UI tests use to reach a state of the app. They start Login, log in, open the Dashboard and then the tracking screen, open a vehicle's context menu, and wait on the app's worker threads. Each of these steps is written against Robolectric directly. The same few calls are written out in each step rather than named once.

The most repeated call is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `await`, with a two-line comment explaining that it runs posted main-looper work such as onPostExecute while the worker threads run for real. It appears again in `contextMenu`, once before the long press and once after the item click. Those two copies carry no explanation. All three mean the same thing: drain what is queued on the main thread now. I want one private `idle()` that carries that comment, with the three call sites using it. The explanation then lives in one place, and `contextMenu` reads as a sequence of user actions.

The second repetition is around started activities. `logIn` finishes by calling `shadowOf(login).getNextStartedActivity()`, with a comment that this consumes the intent and gives null when the login failed. `tracking` does the same against the dashboard, inline as an argument to `open`. I plan a private `started(Activity)` that returns `shadowOf(screen).getNextStartedActivity()` and documents the consume-or-null contract once.

`logIn` keeps its `peekNextStartedActivity` inside the await condition. Peeking must not consume, or the final read would find nothing. Folding peek into the new helper would break that, so it stays as it is.

The third repetition is in how activities are built. `open(Class, Intent)` already exists and returns `Robolectric.buildActivity(screen, intent).setup()`. Yet `startLogin` calls `Robolectric.buildActivity(Login.class).setup()` itself. `dashboard` stores the login intent in a local and then calls `Robolectric.buildActivity(Dashboard.class, next).setup()`, which is the body of `open` written out again.

As far as I know, Robolectric's one-argument `buildActivity` delegates to the two-argument form with a null intent. So `startLogin` can become `open(Login.class, null).get()` without changing what gets built. `dashboard` can become a single return of `open(Dashboard.class, logIn(startLogin(), USER, PASSWORD))`. After this, `open` is the only place that calls `Robolectric.buildActivity`, so the `Robolectric` import is still needed there.

The fourth point is typing into Login. `logIn` has two near-identical lines that cast `findViewById` to `EditText` and call `setText`. A private `type(Activity, int, String)` turns them into `type(login, R.id.et_userName, user)` and `type(login, R.id.et_password, password)`. That reads like the user action it models. The tests that set the fields by hand before calling `logIn` do their own typing, so nothing they rely on changes.

The last awkward spot is the condition in `tracking`. It casts `tracking.getFragmentManager().findFragmentById(R.id.mapView)` to `MapFragment`, then calls `getMap().getMarkers().size()`, and the chain wraps across two continuation lines. Moving it into a private `markers(TrackTrackingmain)` that returns the count lets the await read as "the adapter is a `VehicleRecordAdapter` and `markers(tracking) == list.getCount()`". The existing comment, that the wait is done only when there is one marker per listed vehicle, stays true and now sits right above a condition that says it.

I considered a larger step: folding `type`, `started` and `idle` into a small fluent "screen" wrapper that the tests would use instead of the static methods. The tests call `App.logIn`, `App.open`, `App.tracking`, `App.contextMenu`, `App.shown`, `App.sleep` and `App.await` by name and get back plain Android and Robolectric objects. A wrapper would force those call sites to change, for no gain in this file. Private static helpers keep every public signature and return type as it is. They also follow the file's existing pattern of short static methods with a one-line Javadoc.

I also considered making `sleep` stop going through `await`. Today `sleep` inherits the 20-second timeout, so a very long sleep would fail with "timed out". The current callers sleep for 2500 and 3000 milliseconds, and changing that would alter behaviour, not remove duplication. It is not what this task is about, so `sleep` stays as it is.

To check that behaviour is preserved, take a wrong password first, as in `logIn(login, App.USER, "wrong")`. The fields are filled through `type`, then `b_login` is clicked. The await still waits until either a started activity can be peeked or `tv_login_error` is shown. The error view appears and no activity was started, so `started(login)` returns null, just as `shadowOf(login).getNextStartedActivity()` did. The caller's `assertNull` still holds.

With the right credentials, the same wait ends on the peeked intent. `started(login)` consumes and returns it, and `dashboard` passes it to `open(Dashboard.class, ...)`. That builds and sets up the Dashboard exactly as the old explicit `buildActivity(...).setup()` did, and returns the same kind of controller.

For the tracking path, suppose the list shows three vehicles. The old condition became true once the adapter was a `VehicleRecordAdapter` and the long marker expression evaluated to 3. The new condition becomes true at the same moment, because `markers(tracking)` evaluates that same expression. The controller still comes from `open(TrackTrackingmain.class, started(dashboard)).windowFocusChanged(true)`, so the screen still gets focus before the wait. A login that fails inside `dashboard` would hand a null intent to `open` and then to `buildActivity`, which is what the old code passed as well.

`contextMenu` keeps its order of operations. It idles before looking up the child view, because the list may have pending layout work. It idles again after `performItemClick`, so the item's handler runs before the test asserts on toasts or dialogs. Only the spelling of the idle changes. The fail messages "no context menu" and "no context menu item " plus the id stay word for word.

The new helpers are private, so no test can come to depend on them. The existing tests already cover every path they touch: failed and successful login, opening the dashboard, opening tracking and waiting for markers, and choosing context menu items on row 0. Those tests should pass unchanged and are the check that nothing moved. A new test would only restate them, so I am not adding one.

@@ -46,9 +46,7 @@
 		// Fails with "timed out" after 20 seconds.
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			// Runs the main-looper work posted so far, such as onPostExecute, while the app's
-			// worker threads run for real.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -62,26 +60,40 @@
 		}
 	}
 
+	/** Runs the main-looper work posted so far, such as onPostExecute, while the app's worker threads run for real. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the text into the EditText with that id on the activity. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Consumes the intent the activity started last; null when it started none. */
+	private static Intent started(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	public static Login startLogin() {
-		return Robolectric.buildActivity(Login.class).setup().get();
+		return open(Login.class, null).get();
 	}
 
 	/** Types the user and password on Login and taps b_login; gives the intent Login started, or null. */
 	public static Intent logIn(Login login, String user, String password) {
-		((EditText) login.findViewById(R.id.et_userName)).setText(user);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		type(login, R.id.et_userName, user);
+		type(login, R.id.et_password, password);
 		login.findViewById(R.id.b_login).performClick();
 		// Waits for either outcome: an activity was started or the login error is visible.
 		await(() -> shadowOf(login).peekNextStartedActivity() != null
 				|| login.findViewById(R.id.tv_login_error).isShown());
-		// Consumes the started intent; null when the login failed.
-		return shadowOf(login).getNextStartedActivity();
+		// Null when the login failed.
+		return started(login);
 	}
 
 	/** Logs the data file's user in from the start and opens the Dashboard Login started. */
 	public static ActivityController<Dashboard> dashboard() {
-		Intent next = logIn(startLogin(), USER, PASSWORD);
-		return Robolectric.buildActivity(Dashboard.class, next).setup();
+		return open(Dashboard.class, logIn(startLogin(), USER, PASSWORD));
 	}
 
 	public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -92,21 +104,25 @@
 	 *  (its first automatic refresh, a second after the start, done). */
 	public static ActivityController<TrackTrackingmain> tracking(Dashboard dashboard) {
 		dashboard.findViewById(R.id.db_tracking).performClick();
-		ActivityController<TrackTrackingmain> controller = open(TrackTrackingmain.class,
-				shadowOf(dashboard).getNextStartedActivity()).windowFocusChanged(true);
+		ActivityController<TrackTrackingmain> controller = open(TrackTrackingmain.class, started(dashboard))
+				.windowFocusChanged(true);
 		TrackTrackingmain tracking = controller.get();
 		ListView list = tracking.findViewById(R.id.ListView);
 		// Done only when there is one map marker per listed vehicle.
-		await(() -> list.getAdapter() instanceof VehicleRecordAdapter
-				&& ((MapFragment) tracking.getFragmentManager().findFragmentById(R.id.mapView)).getMap().getMarkers()
-						.size() == list.getCount());
+		await(() -> list.getAdapter() instanceof VehicleRecordAdapter && markers(tracking) == list.getCount());
 		return controller;
+	}
+
+	/** How many markers the tracking screen's map holds. */
+	private static int markers(TrackTrackingmain tracking) {
+		return ((MapFragment) tracking.getFragmentManager().findFragmentById(R.id.mapView)).getMap().getMarkers()
+				.size();
 	}
 
 	/** Long press on a vehicle row (its context menu opens), then the menu item with that id. */
 	public static void contextMenu(TrackTrackingmain tracking, int row, int itemId) {
 		ListView list = tracking.findViewById(R.id.ListView);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// getChildAt takes a visible index, so the row is offset by the first visible position and
 		// must be on screen.
 		if (!list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition())))
@@ -115,7 +131,7 @@
 		for (int i = 0; i < items.getCount(); i++)
 			if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
 				items.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				return;
 			}
 		fail("no context menu item " + itemId);
